The pages screen tests only follow the paths where the user says yes. Nothing checks what happens when the user backs out. Declining the delete confirmation, declining the paste confirmation, abandoning the gallery or album picker, cancelling the enhancer, and refusing to overwrite an existing PDF are all untested. A regression in any of them could destroy pages, add stray pages or overwrite a saved file without a single test failing. Each of these cancelled steps needs a test showing that the document's records, rows and files are left exactly as they were.

Every delete, paste, import and export in this class drives a dialog or a started activity to its positive outcome. The delete flow presses BUTTON_POSITIVE on the confirm dialog. The paste flow accepts its confirm dialog. Both import choices get RESULT_OK from the picker and then from the enhancer. The export overwrite case presses the positive button once it has checked that the existing file is still empty.

Negative answers appear only in the cancelled document rename in the last test, where it is used to set up the page rename rather than checked in its own right, and in the declined recommendation dialog in the week-old test. The dangerous branches are the ones where the user backs out, because deleting files and adding records are the irreversible parts. Those branches currently have no coverage at all.

I want one focused test per cancelled step. The delete test opens a two-page document, long-presses row 0 and ticks row 1. It then presses delete and answers the dialog with BUTTON_NEGATIVE. This mirrors the selection and delete set-up in the unticking test but ends the other way. Both Note records must still resolve through Note.getById, both image files must still exist, and the adapter must still count 2. A reload through Document2.load must also return 2 pages, and the empty view must not be visible.

Take that two-page document as an example. Today, if the negative button were wired to the delete action by mistake, nothing in the class would notice. With the new test, Note.getById returning null, or a missing image file, fails the test at once.

For paste, the existing copy test taps the row's pageMenu and invokes the first popup item, opens a second document and accepts. I need the same copy step in a new test, so I move those three statements into a small helper that copies the first page. The existing test then calls that helper. Its own checks, the item count of 2, the Image_2.jpg path, the length, the name, the text and the page note's y of 20, all stay as they are.

The new paste test copies from "Source", opens "Target" with one page and clicks action_paste. It then declines the dialog. The target must still have 1 row and 1 stored page. No Image_2.jpg may exist in its folder, which is the name the accepted paste is shown to write.

For the pickers, chooseImport already covers both entries: position 0 leads to ACTION_PICK and position 1 to AlbumSelectActivity. A loop over both choices answers each started intent with RESULT_CANCELED and no data. It then asserts that next(activity) is null, so no enhancer is started after an abandoned pick. The fax test already relies on next returning null when nothing was started, so that call is used the way the class already uses it. After the loop the document must still hold one page, and Image_2.jpg must not have been copied into the folder.

That last check matters. The single-import test shows that the copy into the document folder happens before the enhancer is started, so a cancelled pick must not reach that copy. With the present lines, a picker that treated a cancel like a success and then failed on the null data would go unnoticed. With the new test, an enhancer intent or a stray copy fails the assertion.

The enhancer case is different and deserves its own test. Here the pick succeeds with the content URI built from the picked file's path, exactly as in the single-import test, and the enhancer intent is started. It is then answered with RESULT_CANCELED instead of RESULT_OK. The reorder test shows that RESULT_OK with null data is enough to add the page, so the result code is the only thing separating the two outcomes.

The enhancer test asserts that the adapter still counts 1 and the stored pages still number 1. I deliberately do not assert whether the copied Image_2.jpg is cleaned up afterwards. That would pin down housekeeping the class has never described, and the visible promise is only that no page is added.

For export, the existing test creates an empty Q1Report.pdf, exports under that name and checks that the length is 0 before confirming. The missing half is the refusal. The new test creates an empty Report.pdf in an exports folder, exports "Report" into that folder and presses BUTTON_NEGATIVE on the overwrite question. The file must still have length 0. The latest toast must not be the pdf_saved text, since the accepted export is shown to produce that toast.

I compare with equals against the string, so the check holds even if no toast was shown and getTextOfLatestToast returns null. The recommendation preference is not touched here, so this test should not meet the sharing dialog that the week-old test sets up on purpose.

Several of these tests answer the latest dialog with a button and then idle. The class repeats that cast-and-click inline in many places. I add a small helper next to enterName that presses the given button of the latest AlertDialog and idles, and the new tests use it. I leave the existing inline calls alone, since rewriting them changes nothing that the task asks for.

I considered putting cancellation checks inside the existing success tests, for example declining once before accepting. That would tangle two outcomes into one test and make a failure harder to read, and some flows, like the enhancer, cannot be retried without starting over. Separate tests keep each cancelled step isolated on a fresh document from open.

Edge cases follow from that choice. The picker loop reuses the same activity for both choices, so the dialog from choice 0 must be gone before choice 1 opens a new one. chooseImport takes the latest dialog each time, so that holds. None of the new tests depend on the order of the pages, only on counts, records and file existence. Nothing in the class's public surface changes, since every addition is a private helper or a new test method.

@@ -110,6 +110,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses one button of the latest dialog and lets the looper settle.
+	 */
+	private void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void pagesAreListedAndRenamedWithTheDocument() throws IOException {
 		open("Report", 3);
@@ -164,6 +172,25 @@
 		}
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
 		assertNotNull(new DocumentHelper(app).getById(document.getId()));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsThePagesAndTheirImages() throws IOException {
+		open("Report", 2);
+		List<Note> notes = document.getPages();
+		longPress(0);
+		pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+		activity.findViewById(R.id.actionMode_delete).performClick();
+		idle();
+		// Declining the confirm dialog must leave both records, both image files and both rows.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		for (Note note : notes) {
+			assertNotNull(Note.getById(note.getId(), app));
+			assertTrue(new File(note.getImagePath()).exists());
+		}
+		assertEquals(2, pages.getAdapter().getItemCount());
+		assertEquals(2, Document2.load(document.getId(), app, false).getPages().size());
+		assertTrue(activity.findViewById(R.id.emptyLayout).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -236,10 +263,7 @@
 		// A page note at 10,20 is added so the paste can be checked to copy it along with the
 		// image and text.
 		PageNote.add(page.getId(), "sum", 10, 20, app);
-		pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pageMenu).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Taps the first item of the row's popup menu, which this test uses to copy the page.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+		copyFirstPage();
 
 		open("Target", 1);
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -259,6 +283,31 @@
 		assertEquals("Page 1", pasted.getName());
 		assertEquals("see the total", pasted.getText());
 		assertEquals(20f, PageNote.loadForNote(pasted.getId(), app).get(0).getY(), 0);
+	}
+
+	/**
+	 * Taps the first item of the first row's popup menu, which copies that page.
+	 */
+	private void copyFirstPage() {
+		pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pageMenu).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+	}
+
+	@Test
+	public void aDeclinedPasteAddsNoPage() throws IOException {
+		open("Source", 1);
+		copyFirstPage();
+
+		open("Target", 1);
+		shadowOf(activity).clickMenuItem(R.id.action_paste);
+		idle();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Neither the list, the stored pages nor the folder gain a page when the paste is
+		// declined.
+		assertEquals(1, pages.getAdapter().getItemCount());
+		assertEquals(1, Document2.load(document.getId(), app, true).getPages().size());
+		assertFalse(new File(document.getFolderPath(), "Image_2.jpg").exists());
 	}
 
 	/**
@@ -333,6 +382,35 @@
 		assertTrue(new File(document.getFolderPath(), "Image_3.jpg").exists());
 	}
 
+	@Test
+	public void aCancelledPickStartsNoEnhancerAndAddsNoPage() throws IOException {
+		open("Report", 1);
+		// Both import choices are abandoned in their picker; neither may go on to the enhancer.
+		for (int choice = 0; choice < 2; choice++) {
+			chooseImport(choice);
+			shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+			idle();
+			assertNull(next(activity));
+		}
+		assertEquals(1, pages.getAdapter().getItemCount());
+		assertEquals(1, Document2.load(document.getId(), app, false).getPages().size());
+		assertFalse(new File(document.getFolderPath(), "Image_2.jpg").exists());
+	}
+
+	@Test
+	public void aCancelledEnhancerAddsNoPage() throws IOException {
+		open("Report", 1);
+		File picked = TestFiles.jpeg(new File(app.getCacheDir(), "photo.jpg"), 50, 70, null);
+		chooseImport(0);
+		shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery" + picked.getPath())));
+		idle();
+		// The pick succeeds, but the enhancer is left with a cancel, so the page is not added.
+		shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, pages.getAdapter().getItemCount());
+		assertEquals(1, Document2.load(document.getId(), app, false).getPages().size());
+	}
+
 	/**
 	 * Fills the export dialog's name and folder fields and confirms.
 	 */
@@ -378,6 +456,22 @@
 	}
 
 	@Test
+	public void aDeclinedOverwriteKeepsTheExistingFile() throws IOException {
+		open("Report", 2);
+		File folder = new File(app.getFilesDir(), "exports");
+		folder.mkdirs();
+		File pdf = new File(folder, "Report.pdf");
+		pdf.createNewFile();
+		shadowOf(activity).clickMenuItem(R.id.action_exportPDF);
+		idle();
+		export("Report", folder);
+		// Refusing the overwrite leaves the empty file as it was and reports no saved PDF.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, pdf.length());
+		assertFalse(app.getString(R.string.pdf_saved).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aWeekOnASavedPdfAsksForARecommendationAndShareOpensTheShareSection() throws Exception {
 		// The stored time is seven days back, 7 x 24 x 3600 x 1000 = 604,800,000 ms, in the
 		// preferences date format.
